When something other than the contents tree navigates to the book's first top-level entry, the tree ends up with nothing selected, although that entry is visible as its root and every other entry gets highlighted. Readers then lose their place exactly at the start of the book. The root should be selected like any other entry. Where several entries are equal to each other, the one actually navigated to should be highlighted; if only equality can decide, the first in tree order counts, root included. The empty placeholder root must never be selected, and the tree's structure should stay as it is.

The tree has one job when a navigation comes from elsewhere: highlight the entry the reader has just been taken to. In navigationChanged it clears the selection, asks findNode for a node, and sets a new selection only if one comes back. So whenever findNode returns null, the reader sees a tree with no highlight at all, which looks the same as being somewhere that the table of contents does not cover.

The trouble is that findNode gives that answer for an entry which plainly is in the tree. It fetches the root, but then loops over the root's children and searches each of those branches, never testing the root. The comment there says so openly: starting at the children keeps the placeholder root, whose content is null, out of the equals call, and the root is never matched as a result.

That would be harmless if the root were always a placeholder. It is not. The comment on buildModel says that the first top-level entry becomes the root and the later ones become its children. So for any book with at least one entry the root is a real place in the book, and the shortcut that protects the empty case costs the normal case its first entry.

Take the example from that comment: Cover with child X, then Ch1 and Ch2. The root is Cover and its children are X, Ch1 and Ch2. If another component navigates to Cover, the present search compares Cover with X, Ch1 and Ch2, finds no equal, and returns null, so the selection stays cleared. With the search starting at the root, Cover is accepted at the first comparison and the selection path is the one-element path holding the root. Navigating to Ch2 gives the Ch2 node both before and after.

The extreme form is a book whose table of contents has a single entry without sub-entries. The tree is then just that root, getChildCount is 0, the loop body never runs, and no outside navigation can ever highlight anything. After the change that lone entry is found like any other.

Simply calling the recursive search on the root would fix Cover, but it would bring back the problem the shortcut avoids: on the placeholder, getContent() is null and calling equals on it throws a NullPointerException. I would rather have the node answer the question itself. A node without an entry says no to every content, so the placeholder can safely take part in the search and the search needs no special case for it.

That also settles a null content in the event, should one ever arrive. Today the children's equals is asked about null and, by the usual contract, says false, so nothing is selected. A careless comparison of references would make null match the placeholder and highlight an empty row. Because both checks in the node first require its own content to be present, null still finds nothing.

Including the root raises a second question, namely which node wins when two entries are equal. The present search takes the first equal node below the root. Suppose a book lists an entry first and an equal one again at the end. Navigating to the last one selects the last node today, only because the root is skipped. If I merely added the root to an equality search, the root would win and the highlight would jump to the wrong end of the tree. I do not want to repair one entry by breaking another.

The same weakness already exists below the root. With Cover, Ch1 and a later entry equal to Ch1, navigating to the later one highlights the earlier one today, since equality cannot tell them apart. Whether such entries really compare as equal depends on how Content defines equals, which I would still have to check; if it is plain object identity, this case does not arise and the extra care costs nothing.

So I search in two passes. The first looks for the node built from exactly the instance in the event, the second falls back to the first equal node in tree order. The nodes keep the Content they were built from, and a click passes that same object on, so instances can be compared. Other components probably take their entries from the same contents, but I cannot assume it for all of them, and the fallback preserves today's matching for a content that was obtained some other way. In that fallback the root now counts first, so an equal but separate instance that used to land on a later duplicate of the root will land on the root. That is consistent with the existing tree-order rule.

Both passes walk the tree in the same way and differ only in what they accept, so I pass the condition into one recursive method as a Predicate instead of writing the walk twice. The instance pass can visit every node before the equality pass starts, but a table of contents is small and this happens once per navigation, so I see no reason for an index that would have to be rebuilt along with every model.

The other way out would be to put an artificial root above all top-level entries, so that skipping it would be right. I decide against that. It changes what readers see, adds a level to the tree, and contradicts the documented shape. A test elsewhere in the program also reads the root straight from this tree's model, and the tree is created in two places, once as a subclass. Leaving the model alone means none of that is affected; only the highlighted node differs.

Selecting the root happens in the same stretch of navigationChanged as for any other node, while the tree is disabled, so I expect the selection listeners to treat it no differently from a chapter further down. They live outside this class, though, so it is worth checking that highlighting the root from outside does not trigger another navigation.

A test should pin down four things. With Cover, X, Ch1 and Ch2, navigating from another sender to Cover selects the root, and navigating to Ch2 still selects Ch2. With two equal entries, navigating with the second instance selects the second node, also when the first of them is the root. A separate but equal instance selects the first equal node in tree order. And without a book, an outside navigation throws nothing and leaves the placeholder unselected.

@@ -9,6 +9,8 @@
 import com.jallalio.openestate.tool.utils.SidebarTree;
 import com.jallalio.openestate.tool.utils.SidebarTreeCellRenderer;
 import com.jallalio.openestate.tool.utils.SidebarTreeNode;
+
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -66,6 +68,9 @@
      * The first top-level entry becomes the root and the later top-level entries become its
      * children, after its own sub-entries. For example, [Cover with child X, Ch1, Ch2] gives the
      * root Cover with children X, Ch1 and Ch2.
+     *
+     * Such a root stands for a real entry and can be navigated to like every node below it. Only
+     * the placeholder root, used when there are no entries at all, stands for nothing.
      */
     private DefaultTreeModel buildModel() {
         // Obtain book contents
@@ -99,28 +104,33 @@
         return result;
     }
 
+    /**
+     * Finds the node to select for a content, the root included. Entries of one table of contents
+     * may equal each other, so the node built from exactly this entry is preferred. Only if there
+     * is none, the first equal entry in tree order is taken; this covers a content that was
+     * obtained independently of the current model.
+     */
     private EpubTreeNode findNode(Content content) {
-        // Starting at the root's children keeps the placeholder root, whose content is null, out
-        // of the equals call; as a result the root node itself is never matched.
-        EpubTreeNode parentNode = (EpubTreeNode) getModel().getRoot();
-        for (int i = 0; i < parentNode.getChildCount(); i++) {
-            EpubTreeNode childNode = findNode(content, (EpubTreeNode) parentNode.getChildAt(i));
-            if (childNode != null) {
-                return childNode;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Pre-order search using Content.equals; the first match in tree order is returned.
-     */
-    private EpubTreeNode findNode(Content content, EpubTreeNode parentNode) {
-        if (parentNode.getContent().equals(content)) {
-            return parentNode;
-        }
-        for (int i = 0; i < parentNode.getChildCount(); i++) {
-            EpubTreeNode childNode = findNode(content, (EpubTreeNode) parentNode.getChildAt(i));
+        EpubTreeNode rootNode = (EpubTreeNode) getModel().getRoot();
+        // Look for the very same entry
+        EpubTreeNode exactNode = findNode(rootNode, node -> node.isBuiltFrom(content));
+        if (exactNode != null) {
+            return exactNode;
+        }
+        // Fall back to an equal entry
+        return findNode(rootNode, node -> node.isEqualTo(content));
+    }
+
+    /**
+     * Pre-order search that begins with the start node itself; the first node in tree order that
+     * meets the condition is returned, or null if there is none.
+     */
+    private EpubTreeNode findNode(EpubTreeNode startNode, Predicate<EpubTreeNode> condition) {
+        if (condition.test(startNode)) {
+            return startNode;
+        }
+        for (int i = 0; i < startNode.getChildCount(); i++) {
+            EpubTreeNode childNode = findNode((EpubTreeNode) startNode.getChildAt(i), condition);
             if (childNode != null) {
                 return childNode;
             }
@@ -142,6 +152,8 @@
         try {
             // Find content within tree
             getSelectionModel().clearSelection();
+            // The result may be the root, which stands for the first entry. A content outside of
+            // the table of contents leaves the selection cleared.
             EpubTreeNode node = findNode(content);
             if (node != null) {
                 getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
@@ -169,6 +181,7 @@
 
         /**
          * Placeholder root with no content; clicking it does nothing and it shows an empty label.
+         * It takes part in the search for a content, but never matches one.
          */
         private EpubTreeNode() {
             // Initialize root node
@@ -193,6 +206,22 @@
             }
         }
 
+        /**
+         * Tells whether this node was built from exactly the given contents entry, as opposed to
+         * an equal one. Always false for the placeholder root.
+         */
+        public boolean isBuiltFrom(Content other) {
+            return content != null && content == other;
+        }
+
+        /**
+         * Tells whether the contents entry of this node equals the given one. Always false for the
+         * placeholder root, even if the given content is null.
+         */
+        public boolean isEqualTo(Content other) {
+            return content != null && content.equals(other);
+        }
+
         public Content getContent() {
             return content;
         }
